After a follow-up popup fragment has been dismissed, every later popup-ready callback finds it again, checks its root view and dismisses its window once more. That is wasted work on a callback path. Each tracked fragment should be dismissed once, and later callbacks should cost next to nothing.

onPopupReady reads popupRef, resolves the fragment and, if it has a root view, calls PopupWindowUtils.dismissWindow. Nothing there records that the dismissal has happened, and the field comment says outright that the reference is not reset. As long as the fragment stays in memory with a root view, each further ready callback repeats the lookup and the window call. A collected fragment is cheaper, but its empty WeakReference is still resolved every time.

I want the field itself to say whether anything is pending. The method already skips all its work when popupRef is null, so setting it to null when the fragment is dismissed or found collected gives later calls the cheapest exit without a second flag to keep in step. I clear it before calling dismissWindow, not after. If dismissing leads synchronously to another popup closing and a new reference being stored, clearing afterwards would wipe out that new one. The cost is that if dismissWindow throws, the next callback no longer tries again.

A fragment that exists but has no root view must stay tracked, because its view may appear before a later callback. Take a live fragment with a root view and three ready callbacks: today dismissWindow runs three times, afterwards once, and the second and third calls stop at the null check. If the root view is null on the first callback and present on the second, the dismissal happens on the second in both cases.

popupRef is public, so other code could notice it becoming null after a dismissal. It is already null until a fragment is first stored, so readers probably cope, but that needs checking, as does the assumption that a dismissed fragment is not shown again under the same reference. The field comment has to change too. A test should pin down one dismissal across repeated callbacks, the retained reference when there is no root view, the cleared one after collection, and a reference stored during dismissal surviving.

@@ -19,8 +19,10 @@
 public final class SparkPopupHandler implements PopupLifecycleListener3 {
     public final ISparkHostApi hostApi;
     /**
-     * Weakly held so the fragment can still be collected. It is assigned only in onPopupClosing's
-     * allowed branch and is not reset afterward.
+     * Weakly held so the fragment can still be collected. It is set in onPopupClosing's allowed
+     * branch and cleared in onPopupReady once the fragment is dismissed or found to be collected,
+     * so later ready callbacks do not repeat the work. Null means no fragment is waiting to be
+     * dismissed.
      */
     public WeakReference<PdpFragment2> popupRef;
 
@@ -91,8 +93,13 @@
         WeakReference weakReference = this.popupRef;
         if (weakReference != null) {
             PdpFragment2 fragment = (PdpFragment2) weakReference.get();
-            // A fragment that has been collected, or one without a root view, is left alone.
-            if (!(fragment == null || fragment.getRootView() == null)) {
+            // A fragment without a root view is left alone and stays tracked for a later call.
+            if (fragment == null) {
+                // Already collected, so later calls can stop at the null check above.
+                this.popupRef = null;
+            } else if (fragment.getRootView() != null) {
+                // Cleared before dismissing, so that a reference stored meanwhile is not lost.
+                this.popupRef = null;
                 PopupWindowUtils.dismissWindow(fragment);
             }
         }
